The device image lookup keeps two separate hand-written switch tables, one for dark backgrounds and one for light backgrounds. They currently list the same devices, but only a comment asks that they stay that way. If a device case is added to one table and forgotten in the other, nothing fails. That device then quietly gets its own image in one scheme and the generic biosignalsplux image in the other, so the same sensor looks different across screens. Each device's dark and light images should be declared together in one place, so the two schemes cannot disagree. Both public lookups should keep returning exactly what they return today.

Both public methods run the same switch over `PLUXDevices`. `getDeviceImageResId` starts from `R.drawable.ic_biosignalsplux_dark_background`. `getDeviceImageResIdLightBackground` starts from `R.drawable.ic_biosignalsplux`. Each has eight case labels that override that default: BITALINO and BITALINO2 together, then MUSCLEBAN, GESTUREPLUX, BIOSIGNALSPLUXSOLO, BIOSIGNALSPLUXFNIRS, ANDROID and BIOSIGNALSPLUXPRO. The light method carries a comment asking maintainers to keep its cases in step with the dark method. That comment is the only thing holding the two tables together.

The defect is latent but real, and it lives in the structure of the file. Each table has a silent default, so a missing case never fails to compile and never throws. The device simply falls through to the biosignalsplux image. Suppose someone adds a case for a new device to the dark table only. The scan list, the data-logger config list and the data-logger acquisition screen all use the dark variant, so they would show the right image. The acquisition and set-device screens use the light variant, so they would show a biosignalsplux. Nobody would notice until someone looked at both screens with that device. The same happens when an existing case is edited in one table and not the other.

The fix is to declare each device's pair of images in a single switch, so that a case cannot exist for one scheme without the other. I am adding a private helper, `resolveImageResId(PLUXDevices, boolean darkBackground)`. It holds both defaults, `darkResId` and `lightResId`. Every case assigns both, on adjacent lines. At the end it returns one or the other according to the flag. The two public methods keep their signatures and become one-line delegations, with `true` for the dark scheme and `false` for the light one.

The file itself suggests other shapes, and I am not using them. An `EnumMap` filled in a static block would still need a fallback for unmapped devices and a new import. It would also depart from the switch style the file already uses. Returning a two-element array and picking an index in the callers would change what the callers get and allocate on every list bind. A public scheme enum is not warranted for two schemes in a private helper, so the boolean is enough. Adjacent assignments inside one case do not make a mismatch impossible. They do make a missing line stand out as a visibly lopsided case, instead of a gap forty lines away in a different method.

The behaviour must stay the same for every input. Take MUSCLEBAN. Today the dark call returns `R.drawable.ic_muscleban_dark_background` and the light call returns `R.drawable.ic_muscleban`. Under the helper, the MUSCLEBAN case sets `darkResId` to the first and `lightResId` to the second. With the flag `true` it returns `ic_muscleban_dark_background`, and with `false` it returns `ic_muscleban`, so the values are identical. BITALINO2 goes to `ic_bitalino_dark_background` and `ic_bitalino` before and after, because it still falls through with BITALINO.

A device with no case of its own currently gets `ic_biosignalsplux_dark_background` and `ic_biosignalsplux`. The helper initialises its two variables to exactly those resources, so that device still gets them. I am rewording the "falls back to this image" comment to "these images", since there are now two defaults in one place.

Null input keeps its current behaviour. Switching on a null enum throws `NullPointerException`, and the helper still switches directly on `pluxDevice`, so both public methods still throw. The only difference is that the stack trace gains one frame for the helper. I am keeping the null comment on the helper's switch. The light method's "keep these cases in step" comment and its own null comment become untrue or redundant once it delegates, so I am replacing them with a single line saying that it shares the dark table.

Nothing outside this file has to change. The list fragments call `getDeviceImageResId` with a device's `getPluxDevice()`. The acquisition and set-device fragments call `getDeviceImageResIdLightBackground` the same way. Both names, their static-ness, the parameter type and the `int` return stay exactly as they are. The helper is private, so it adds nothing to the class's surface.

A test should pin down, for every value of `PLUXDevices.values()`, that the two public methods agree on whether a device has its own image. The dark call returns `R.drawable.ic_biosignalsplux_dark_background` exactly when the light call returns `R.drawable.ic_biosignalsplux`. It should also pin the concrete pairs for the eight listed devices, including that BITALINO and BITALINO2 resolve to the same two resources. That test would have caught the drift this change is meant to prevent, and it guards against someone reintroducing a second table later.

The javadoc on each public method stays accurate, because each still obtains the image for one scheme. The helper gets its own javadoc. It explains the flag and states that both schemes come from one table, so the next person adding a device sees where both images belong.

@@ -17,36 +17,57 @@
      * @return image resource identifier.
      */
     public static int getDeviceImageResId(PLUXDevices pluxDevice) {
-        // Any device not matched below, and any added to the enum later, falls back to this image.
-        int imageResourceId = R.drawable.ic_biosignalsplux_dark_background;
+        return resolveImageResId(pluxDevice, true);
+    }
+
+    /**
+     * Obtains the image resource identifier of a given PLUXDevice from a single table holding both the dark and
+     * the light background schemes, so that both schemes always agree on which devices have their own image.
+     *
+     * @param pluxDevice        PLUXDevices type object.
+     * @param darkBackground    true for the dark background scheme, false for the light background scheme.
+     *
+     * @return image resource identifier.
+     */
+    private static int resolveImageResId(PLUXDevices pluxDevice, boolean darkBackground) {
+        // Any device not matched below, and any added to the enum later, falls back to these images.
+        int darkResId = R.drawable.ic_biosignalsplux_dark_background;
+        int lightResId = R.drawable.ic_biosignalsplux;
         // Switching on a null enum value throws NullPointerException.
         switch (pluxDevice) {
-            // Both BITALINO generations share one image.
+            // Both BITALINO generations share one image per scheme.
             case BITALINO:
             case BITALINO2:
-                imageResourceId = R.drawable.ic_bitalino_dark_background;
+                darkResId = R.drawable.ic_bitalino_dark_background;
+                lightResId = R.drawable.ic_bitalino;
                 break;
             case MUSCLEBAN:
-                imageResourceId = R.drawable.ic_muscleban_dark_background;
+                darkResId = R.drawable.ic_muscleban_dark_background;
+                lightResId = R.drawable.ic_muscleban;
                 break;
             case GESTUREPLUX:
-                imageResourceId = R.drawable.ic_gestureplux_dark_background;
+                darkResId = R.drawable.ic_gestureplux_dark_background;
+                lightResId = R.drawable.ic_gestureplux;
                 break;
             case BIOSIGNALSPLUXSOLO:
-                imageResourceId = R.drawable.ic_biosignalsplux_solo_dark_background;
+                darkResId = R.drawable.ic_biosignalsplux_solo_dark_background;
+                lightResId = R.drawable.ic_biosignalsplux_solo;
                 break;
             case BIOSIGNALSPLUXFNIRS:
-                imageResourceId = R.drawable.ic_biosignalsplux_fnirs_dark_background;
+                darkResId = R.drawable.ic_biosignalsplux_fnirs_dark_background;
+                lightResId = R.drawable.ic_biosignalsplux_fnirs;
                 break;
             case ANDROID:
-                imageResourceId = R.drawable.ic_android_dark_background;
+                darkResId = R.drawable.ic_android_dark_background;
+                lightResId = R.drawable.ic_android;
                 break;
             case BIOSIGNALSPLUXPRO:
-                imageResourceId = R.drawable.ic_biosignalsplux_pro_dark_background;
+                darkResId = R.drawable.ic_biosignalsplux_pro_dark_background;
+                lightResId = R.drawable.ic_biosignalsplux_pro;
                 break;
         }
 
-        return imageResourceId;
+        return darkBackground ? darkResId : lightResId;
     }
 
     /**
@@ -57,35 +78,7 @@
      * @return image resource identifier.
      */
     public static int getDeviceImageResIdLightBackground(PLUXDevices pluxDevice) {
-        // Keep these cases in step with the dark-background method so each device has an image in
-        // both schemes.
-        int imageResourceId = R.drawable.ic_biosignalsplux;
-        // A null pluxDevice throws NullPointerException, as in the dark variant.
-        switch (pluxDevice) {
-            case BITALINO:
-            case BITALINO2:
-                imageResourceId = R.drawable.ic_bitalino;
-                break;
-            case MUSCLEBAN:
-                imageResourceId = R.drawable.ic_muscleban;
-                break;
-            case GESTUREPLUX:
-                imageResourceId = R.drawable.ic_gestureplux;
-                break;
-            case BIOSIGNALSPLUXSOLO:
-                imageResourceId = R.drawable.ic_biosignalsplux_solo;
-                break;
-            case BIOSIGNALSPLUXFNIRS:
-                imageResourceId = R.drawable.ic_biosignalsplux_fnirs;
-                break;
-            case ANDROID:
-                imageResourceId = R.drawable.ic_android;
-                break;
-            case BIOSIGNALSPLUXPRO:
-                imageResourceId = R.drawable.ic_biosignalsplux_pro;
-                break;
-        }
-
-        return imageResourceId;
+        // Shares the dark-background table, so each device has an image in both schemes.
+        return resolveImageResId(pluxDevice, false);
     }
 }
